Toolkit setup only works when the toolkit class named by "awt.toolkit" can be loaded by the same class loader as the desktop actions library. In plugin hosts or modular applications, the toolkit often lives in another class loader. Today that ends in a "Failed instantiate toolkit" error even though the class exists. Callers should be able to say which class loader to load the named toolkit from. The existing no-argument call must behave exactly as it does now, including its return values and its errors.

Right now `setDefaultToolkit()` reads the "awt.toolkit" property and returns `false` if it is missing. It also returns `false` if the current toolkit's class name already equals the property. Otherwise it calls `Class.forName(toolkit).getConstructor().newInstance()`, casts the result to `Toolkit` and hands it to `DummyToolkit.setToolkit`. Any exception along the way is wrapped in a `RuntimeException` with the message "Failed instantiate toolkit " plus the name.

The one-argument `Class.forName` always resolves the name through the class loader of the calling class, here `DesktopActionsUtils`. So the only toolkits this method can install are those visible to the loader that loaded the library. That is a real limit for a library whose whole job is to install a toolkit chosen by the application. When the application's toolkit sits in a child loader, the library cannot see it. This is common when the library is shared and the toolkit ships with a plugin or module. The lookup throws `ClassNotFoundException`, and the caller gets the generic runtime exception with no way around it except moving the class.

Other routes the code suggests are worse. Callers could hand in a ready-made `Toolkit` instance. But then the "already of that class" check would have nothing to compare against the property, and the property-driven contract the documentation describes would be lost. Switching to the thread context class loader would quietly change behaviour for every current caller. Letting the caller pass a `ClassLoader` keeps the property as the single source of the class name. It keeps the existing checks and leaves the decision with the caller, who knows where the class lives.

So I add an overload `setDefaultToolkit(ClassLoader loader)` that holds the current body. The lookup becomes `Class.forName(toolkit, true, loader)`. The no-argument method becomes a one-line delegation passing `DesktopActionsUtils.class.getClassLoader()`. The three-argument `forName` with `initialize` set to `true` and the caller's own loader is exactly what the one-argument form does. So existing callers see the same classes, the same return values and the same exception messages. The example program sets the property to `getActionsToolkitClass()` and calls the no-argument method. That path keeps working unchanged, and so do the test's `assertFalse`, `assertThrows` and `assertTrue` expectations.

For `null` I follow the meaning `Class.forName` gives it and do not invent a special case. A `null` loader means the bootstrap loader. That is also what `getClassLoader()` returns in the unlikely case that this class itself was loaded by bootstrap, so the delegation stays exact even then. The javadoc for the new method states this plainly, so nobody expects `null` to mean "this library's loader".

Two examples. With "awt.toolkit" set to `com.intellij.desktop.DesktopActionsToolkit` and the no-argument call, the class is found through the library's loader. It is instantiated and passed to `DummyToolkit`, and the call returns `true`, today and afterwards alike. With the property naming a class that exists only in a plugin loader, today's call ends in `RuntimeException("Failed instantiate toolkit " + name)` caused by `ClassNotFoundException`. The new call with that plugin loader finds the class, installs it and returns `true`. Passing a loader that cannot see the class still yields the same wrapped exception and message as before.

One edge case stays as it is. The "already set" check compares only class names. If a same-named class from a different loader is already the current toolkit, the method still returns `false` and prints the existing message. That matches the present comment about matching by class name, so I leave it. I do update the comment above the lookup: the class now has to be visible to the given loader, and a class the loader cannot find is one of the failures that get rethrown. The class-level usage example also gains a line showing the loader variant.

Nothing else in the class needs to move. `setHandler`, `getDefaultToolkit` and `getActionsToolkitClass` are untouched, and no import is needed because `ClassLoader` lives in `java.lang`.

A test should pin down a few things. The no-argument method still returns `false` without the property, still throws for an unknown class, and still returns `true` for the actions toolkit. The overload with `DesktopActionsUtils.class.getClassLoader()` behaves identically. The overload with a loader that cannot see the class throws the wrapped `RuntimeException` with `ClassNotFoundException` as its cause.

@@ -17,6 +17,9 @@
  *
  * // 3. Apply the toolkit named by the "awt.toolkit" system property
  * DesktopActionsUtils.setDefaultToolkit();
+ *
+ * // or, if the toolkit class is only visible to another class loader
+ * DesktopActionsUtils.setDefaultToolkit(toolkitClassLoader);
  * }</pre>
  */
 public class DesktopActionsUtils {
@@ -26,10 +29,24 @@
 
   /**
    * Instantiates the toolkit named by the "awt.toolkit" system property and passes it to {@link DummyToolkit}.
+   * The toolkit class is loaded through the class loader of this class.
    *
    * @return {@code false} if the property is not set or the current toolkit is already of that class
    */
   public static boolean setDefaultToolkit() {
+    return setDefaultToolkit(DesktopActionsUtils.class.getClassLoader());
+  }
+
+  /**
+   * Instantiates the toolkit named by the "awt.toolkit" system property, loading its class through the given
+   * class loader, and passes it to {@link DummyToolkit}. Use this when the toolkit class is not visible to the
+   * class loader of this class, for example when it is packaged with a plugin or an application module.
+   *
+   * @param loader the class loader to load the toolkit class with; {@code null} means the bootstrap class
+   *               loader, as for {@link Class#forName(String, boolean, ClassLoader)}
+   * @return {@code false} if the property is not set or the current toolkit is already of that class
+   */
+  public static boolean setDefaultToolkit(ClassLoader loader) {
     String toolkit = System.getProperty("awt.toolkit");
     if (toolkit == null) {
       return false;
@@ -42,9 +59,10 @@
       return false;
     }
     try {
-      // The class needs a public no-arg constructor. A missing class, an inaccessible constructor
-      // or a class that is not a Toolkit all fail here and are rethrown unchecked.
-      Toolkit tk = (Toolkit)Class.forName(toolkit).getConstructor().newInstance();
+      // The class must be visible to the given loader and needs a public no-arg constructor. A class
+      // the loader cannot find, an inaccessible constructor or a class that is not a Toolkit all fail
+      // here and are rethrown unchecked.
+      Toolkit tk = (Toolkit)Class.forName(toolkit, true, loader).getConstructor().newInstance();
       DummyToolkit.setToolkit(tk);
       return true;
     } catch (Exception e) {
